Sharing a song or a web page to WeChat is written out twice in ShareManager, once for a chat session and once for the timeline. Within each pair, only the scene and the share target code differ, so any change to the link handling, the message or the callback state has to be made twice, and it is easy to miss one copy. Have each kind of share described in one place, with the session and timeline variants differing only in those two values. The four public share methods must keep their signatures, and everything they send, record and post must stay the same.

The WeChat part of this class has four public entry points that really amount to two operations. A song can go to a session or to the timeline, and so can a web page. Each of the four carries its own complete body, so the destination, which is a single choice, is expressed by copying everything around it.

The song pair shows this best. The timeline method checks isWxAvailable, rewrites the URL with the lang parameter and the configured host, sets shareMode to 1 and shareCallback to the listener, fills a WXMusicObject, wraps it in a WXMediaMessage, builds a request with the "music" transaction prefix and sends it. After that it sets shareTarget and shareEvent and posts event 6908. The destination accounts for exactly two of those lines: the one assigning req.scene and the one assigning WXEntryActivity.shareTarget.

The web pair has the same shape with less in it. Its timeline method copies shareId into WXEntryActivity.shareLink, uses mode 3, and hands a WXWebpageObject to shareToWeChat. The comment above it says outright that it differs from shareWebToWeChat only in shareTarget 1 and the timeline scene. When a comment has to promise that two bodies are otherwise equal, the code ought to guarantee it instead.

The cost is drift, and a harmless bit of it is already there. The session web method assigns shareTarget and shareEvent before webpage.webpageUrl, while the timeline one assigns them after. These are plain assignments with nothing reading them in between, and all of them happen before shareToWeChat is called, so the result is the same. But a reader has to work that out, and the next difference between the copies could be one that matters.

I want one private method per kind of share, taking the scene and the share target as its last two parameters. The existing session bodies become those methods, since they are already in the right order, and the four public methods shrink to one call each. Their names and parameter lists stay as they are, which matters because the song share dialog and the upload layout call the music methods directly.

I considered going further and routing songs through shareToWeChat, as the web pages already do. That is tempting, because a music object is a media object too. But the comment on the music method says explicitly that it builds its own request, and that shareTarget and shareEvent are assigned after sendReq, whereas the web path assigns them before sending. Folding the two kinds together would mean choosing one order, and that touches state WXEntryActivity probably reads when the response arrives. It is a separate decision, so music and web remain two methods.

Passing only the scene and deriving the target from it would also work, and it would rule out a mismatched pair. It would, however, place a conditional in both private methods, or require yet another helper to hold the mapping. With both values passed, each destination's pairing sits on one line at the call, and the scene is written as the SDK's named constant, so swapped arguments would be easy to spot. With only four calls, all in this class, I find that the plainer choice.

Take shareMusicToWeChatTimeline with WeChat available. Today it sends a request whose scene is WXSceneTimeline and then leaves WXEntryActivity.shareTarget at 1. Afterwards, it calls the private music method with WXSceneTimeline and 1; that method assigns the scene from its parameter, sends, and then sets shareTarget to 1. shareMusicToWeChat passes WXSceneSession and 2 through the same lines, which are the two values it hard-codes now.

For web pages, take shareWebToWeChat with shareId still at some value the host has set. Now it sets shareTarget to 2 and calls shareToWeChat with the "webpage" prefix and WXSceneSession; under the shared method it reaches the same call with the same arguments, and 2 arrives as the parameter. The timeline variant arrives there with 1 and WXSceneTimeline. In both cases the 6908 post that follows shareToWeChat stays where it is.

The unavailable case needs the same care. Each of the four methods starts by returning when isWxAvailable is false, before any WXEntryActivity field is touched. The check moves into the private methods as their first statement, and the public methods do nothing besides calling them. A failed check therefore still leaves the static fields alone and sends nothing, and it still runs only once before that early return, so the user gets no additional message.

The comments need attention too. The one on the session music method describes the request building and names only the session scene and target 2, which would be wrong once that body serves both destinations. That description belongs on the private method, reworded to cover the given scene and both targets, and the public session method gets a short line of its own. The web comment is treated the same way. The notes on the timeline methods, which describe them as twins, remain accurate, so I leave them as they stand.

A test should pin the pairing for all four public methods: session with 2 and timeline with 1, shareMode 1 for songs and 3 for web pages, and the callback, event and, for web pages, the link copied across. It should capture the request passed to sendReq and check its scene, and for songs also that shareTarget is assigned only after the send. One more case with WeChat unavailable should confirm that no request goes out and that the static fields keep whatever they held. The IWXAPI instance would probably have to be mocked for this.

@@ -402,11 +402,18 @@
     }
 
     /**
+     * Shares a song to a WeChat chat, using the session scene and shareTarget 2.
+     */
+    public void shareMusicToWeChat(String url, String dataUrl, String title, String desc, Bitmap thumb) {
+        sendMusicToWeChat(url, dataUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneSession, 2);
+    }
+
+    /**
      * Builds its own request instead of using shareToWeChat, with transaction prefix "music" and
-     * the session scene. It tells WXEntryActivity the share mode (1) and listener first;
-     * shareTarget (2 for session) and shareEvent are assigned after sendReq.
-     */
-    public void shareMusicToWeChat(String url, String dataUrl, String title, String desc, Bitmap thumb) {
+     * the given scene. It tells WXEntryActivity the share mode (1) and listener first;
+     * shareTarget (2 for session, 1 for timeline) and shareEvent are assigned after sendReq.
+     */
+    private void sendMusicToWeChat(String url, String dataUrl, String title, String desc, Bitmap thumb, int scene, int shareTarget) {
         if (!isWxAvailable()) {
             return;
         }
@@ -424,9 +431,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("music");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
-        WXEntryActivity.shareTarget = 2;
+        WXEntryActivity.shareTarget = shareTarget;
         WXEntryActivity.shareEvent = shareEvent;
         EventBus.getInstance().post(new EventBus.EventMessage(6908));
     }
@@ -436,28 +443,7 @@
      * shareTarget 1.
      */
     public void shareMusicToWeChatTimeline(String url, String dataUrl, String title, String desc, Bitmap thumb) {
-        if (!isWxAvailable()) {
-            return;
-        }
-        url = HttpUtils.appendParam(url, "lang=" + LocaleUtils.getCurrentLanguage()).replaceAll(ApiConfig.domain, ReportUtil.getConfig().httpHost);
-        WXEntryActivity.shareMode = 1;
-        WXEntryActivity.shareCallback = listener;
-        WXMusicObject music = new WXMusicObject();
-        music.musicUrl = url;
-        music.musicDataUrl = dataUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = BitmapUtil.bitmapToPng(thumb, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("music");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-        WXEntryActivity.shareTarget = 1;
-        WXEntryActivity.shareEvent = shareEvent;
-        EventBus.getInstance().post(new EventBus.EventMessage(6908));
+        sendMusicToWeChat(url, dataUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline, 1);
     }
 
     /**
@@ -709,11 +695,18 @@
     }
 
     /**
+     * Shares a web page to a WeChat chat, using the session scene and shareTarget 2.
+     */
+    public void shareWebToWeChat(String url, String title, String desc, Bitmap thumb) {
+        sendWebToWeChat(url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession, 2);
+    }
+
+    /**
      * Checks WeChat, normalizes the URL, then sets WXEntryActivity's statics: link from shareId,
-     * mode 3, the listener, target 2 and the event. It then sends a web page with prefix "webpage"
-     * to the session scene through shareToWeChat.
-     */
-    public void shareWebToWeChat(String url, String title, String desc, Bitmap thumb) {
+     * mode 3, the listener, the given target (2 for session, 1 for timeline) and the event. It
+     * then sends a web page with prefix "webpage" to the given scene through shareToWeChat.
+     */
+    private void sendWebToWeChat(String url, String title, String desc, Bitmap thumb, int scene, int shareTarget) {
         if (!isWxAvailable()) {
             return;
         }
@@ -722,10 +715,10 @@
         WXEntryActivity.shareMode = 3;
         WXEntryActivity.shareCallback = listener;
         WXWebpageObject webpage = new WXWebpageObject();
-        WXEntryActivity.shareTarget = 2;
+        WXEntryActivity.shareTarget = shareTarget;
         WXEntryActivity.shareEvent = shareEvent;
         webpage.webpageUrl = url;
-        shareToWeChat(webpage, title, desc, thumb, "webpage", SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(webpage, title, desc, thumb, "webpage", scene);
         EventBus.getInstance().post(new EventBus.EventMessage(6908));
     }
 
@@ -733,19 +726,7 @@
      * Timeline twin of shareWebToWeChat; it differs only in shareTarget 1 and the timeline scene.
      */
     public void shareWebToWeChatTimeline(String url, String title, String desc, Bitmap thumb) {
-        if (!isWxAvailable()) {
-            return;
-        }
-        url = HttpUtils.appendParam(url, "lang=" + LocaleUtils.getCurrentLanguage()).replaceAll(ApiConfig.domain, ReportUtil.getConfig().httpHost);
-        WXEntryActivity.shareLink = shareId;
-        WXEntryActivity.shareMode = 3;
-        WXEntryActivity.shareCallback = listener;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXEntryActivity.shareTarget = 1;
-        WXEntryActivity.shareEvent = shareEvent;
-        shareToWeChat(webpage, title, desc, thumb, "webpage", SendMessageToWX.Req.WXSceneTimeline);
-        EventBus.getInstance().post(new EventBus.EventMessage(6908));
+        sendWebToWeChat(url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline, 1);
     }
 
 }
